Every request to the UI server, whether page, API call or live stream, first passes the token gate. Today the gate parses and decodes the whole query into a map and converts the fixed token to bytes again, each time. After that, the page is sent uncompressed on every load. The gate should cost as little as possible per request and give exactly the same accept/refuse decision as now. A browser that accepts gzip should get the page compressed, and gzip responses should say so in their headers. Clients that do not ask for gzip keep getting the plain page.

The server hangs one handler on the context "/", so every request goes through `handle`: the page, every `/api/` call, and every connect to the live stream. The handler's first act is the token gate. It calls `token.getBytes(StandardCharsets.UTF_8)` on a token that never changes after construction. It also hands the raw query to `Api.query`, which builds a map of every parameter, probably decoding each key and value. Only then does it read `t` out of that map, convert that to bytes as well, and compare the two with `MessageDigest.isEqual`. None of that work depends on anything but the query string, and almost all of it is thrown away.

The common query is tiny and plain. A request from the page carries `t=` followed by the 43-character URL-safe Base64 token, sometimes with a few more `name=value` pairs. Such a query has no percent escapes and no plus signs, so decoding it is the identity. For that shape, finding `t` is a single scan over the string with `indexOf`, with no map and no decoding.

The risk is giving a different answer from today's for an odd query. I do not want to restate `Api.query`'s rules in a second place. So the scan only answers for queries whose meaning does not depend on those rules, and hands everything else to `Api.query` unchanged. The scan gives up whenever the query is null or empty, or contains `%` or `+`. It also gives up when a part has no `=` or an empty name (which covers empty parts such as a trailing `&`), when `t` appears twice, or when the value of `t` itself contains `=`. Those are exactly the places where decoding, duplicate handling or splitting could differ. For them `Api.query(rawQuery).getOrDefault("t", "")` still decides, as it does now. If `Api.query` throws on some malformed escape today, it still throws there, because escaped queries go through it.

Five examples. For the query `t=abc` the scan finds the part starting at 0: the `=` is at index 1, the name is the single character `t`, and the value is `abc`. The result is `"abc"`, as the map would give. For `view=rows&t=abc` the first part is skipped because its name is not `t`, and the second yields `abc`. For `t=a%2Bb` the scan sees `%` before looping and returns whatever `Api.query` returns, probably `a+b`. For `t=x&t=y` the second `t` sends the whole query to `Api.query`, so whichever occurrence it keeps today still wins. A query without `t`, such as `x=1`, scans cleanly and yields `""`, which never equals the token, so the request gets 403 as before.

The token's own bytes move into a final field initialised right after `token`. Field initialisers run in order, so `token` is already set when `tokenBytes` is computed. The comparison stays `MessageDigest.isEqual`, with the same arguments in meaning, so the gate keeps its constant-time behaviour. The 403 body is untouched.

I considered registering separate contexts for `/`, `/api/live` and `/api/` so the JDK server does the dispatch. That would not remove the gate, which every path needs, and it would spread the gate over three handlers. The string comparisons in the dispatch are already cheap. The gate is where the per-request cost sits.

The second part of the hot path is the page. Its bytes are read once into `page`, but every load writes them in full. An HTML page with inline script compresses well. Compressing it once at construction, and keeping the result beside the plain bytes, costs one pass at start-up and nothing per request. I compress eagerly rather than lazily on first use, because construction already does IO and may fail with an `IOException`, and a lazy field would need synchronisation on the request path. If compression does not make the page smaller, the compressed copy is kept as null and the plain page is always sent.

Sending the compressed page requires the client to ask for it. A small reader of `Accept-Encoding` looks through every header value, splits codings on commas, and accepts `gzip` unless its quality parameter is zero or unreadable. The JDK's `Headers` map matches names case-insensitively, so `accept-encoding` is found too. A wildcard `*` is deliberately not taken as consent: serving identity is always correct, and browsers name gzip explicitly. When the compressed page goes out, the response carries `Content-Encoding: gzip` and the length of the compressed bytes. Whenever a compressed copy exists, both forms carry `Vary: Accept-Encoding`, because the answer depends on that header. `Cache-Control: no-store` and the content type stay as they are.

This is the one change a caller can notice: a client that sends `Accept-Encoding: gzip` gets a compressed body with the matching header. The JDK `HttpClient` used by the tests sends no `Accept-Encoding` by default, so those requests still receive the exact plain bytes with the same status. A browser decompresses transparently. API responses and the live stream are not touched; they go through `Api.send` and the stream, which do their own writing.

Imports are needed for `ByteArrayOutputStream`, `List` for the header values, and `GZIPOutputStream`. The file's header comment describes what the server serves and how requests are checked. It gets a sentence saying the page may go out compressed and the token is compared against bytes taken once. The class Javadoc stays accurate as it is.

Edge cases in the scan: a query that is exactly `t=` gives the empty string, as the map would, and fails the gate. A query `t` with no `=` falls back, since `Api.query` may treat a bare name differently. A value that is absurdly long is still only substringed once, never decoded. The loop ends because each step moves `start` past the `&` it found, or past the end of the string. The `eq >= end` test stops an `=` from a later part being mistaken for this part's.

A test should pin down several things. The right token still gets 200 on `/` and on an API path, and a wrong token still gets 403, including with `t` placed after another parameter. A percent-escaped form of the right token is judged exactly as before. A repeated `t` gives the same status as today. For the page, a request with `Accept-Encoding: gzip` should carry `Content-Encoding: gzip` and decompress to the same bytes as the plain response, and a request without the header should get no `Content-Encoding` at all. A quality of zero for gzip should also get the plain page.

The remaining pieces stay as they are: the live stream accepting only GET, the 404 and 405 answers, the 500 fallback when nothing was sent, and `close` stopping watch, stream, server, handlers and API in the same order.

@@ -5,6 +5,8 @@
  * else is refused with 403. start also starts the live ticker and a WorkspaceWatch on the
  * workspace folder, whose changes mark a changed running environment in the Session and reach the
  * page as a workspace frame on the live stream. close stops all of it; it may be called twice.
+ * The token is compared against bytes taken once, a plain query is scanned for t without being
+ * parsed whole, and the page is kept gzip-compressed for a browser that accepts it.
  */
 package de.zentevex.plantfx.ui;
 
@@ -13,6 +15,7 @@
 
 import de.zentevex.plantfx.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,10 +24,12 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The UI's HTTP server: one page, the REST API and the live stream, all behind one random token.
@@ -45,7 +50,11 @@
   private final LiveStream live;
   private final WorkspaceWatch watch;
   private final String token = newToken();
+  /** The token as the gate compares it, taken once. */
+  private final byte[] tokenBytes = token.getBytes(StandardCharsets.UTF_8);
   private final byte[] page;
+  /** The page gzip-compressed, or null when that does not make it smaller. */
+  private final byte[] gzippedPage;
   private final AtomicBoolean closed = new AtomicBoolean();
 
   private UiServer(HttpServer http, Workspace ws, Session session) throws IOException {
@@ -56,6 +65,8 @@
       }
       this.page = in.readAllBytes();
     }
+    // Compressed once here, so no request pays for it.
+    this.gzippedPage = gzip(page);
     this.api = new Api(ws, session);
     this.live = api.live();
     // Files changed by hand: a changed running environment is marked, and the page reloads its
@@ -135,8 +146,8 @@
 
   private void handle(HttpExchange ex) throws IOException {
     try {
-      if (!MessageDigest.isEqual(token.getBytes(StandardCharsets.UTF_8), Api.query(
-          ex.getRequestURI().getRawQuery()).getOrDefault("t", "").getBytes(StandardCharsets.UTF_8))) {
+      if (!MessageDigest.isEqual(tokenBytes,
+          tokenParam(ex.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8))) {
         Api.send(ex, 403, Map.of("error", "forbidden: open the URL with the token that plantfx ui printed"));
         return;
       }
@@ -155,11 +166,20 @@
       } else if (!get) {
         Api.send(ex, 405, Map.of("error", "method not allowed"));
       } else {
+        boolean gzip = gzippedPage != null && acceptsGzip(ex);
+        byte[] body = gzip ? gzippedPage : page;
         ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
         ex.getResponseHeaders().set("Cache-Control", "no-store");
-        ex.sendResponseHeaders(200, page.length);
+        if (gzippedPage != null) {
+          // The answer depends on Accept-Encoding, whichever form is sent.
+          ex.getResponseHeaders().set("Vary", "Accept-Encoding");
+        }
+        if (gzip) {
+          ex.getResponseHeaders().set("Content-Encoding", "gzip");
+        }
+        ex.sendResponseHeaders(200, body.length);
         try (OutputStream os = ex.getResponseBody()) {
-          os.write(page);
+          os.write(body);
         }
       }
     } catch (RuntimeException e) {
@@ -172,4 +192,86 @@
       }
     }
   }
+
+  /**
+   * The value of the query parameter t, as Api.query gives it. A plain query (every part
+   * name=value with a name, nothing escaped, t at most once and without '=' in its value) is
+   * scanned in place; anything else goes through Api.query, so it is judged as before.
+   */
+  private static String tokenParam(String rawQuery) {
+    if (rawQuery == null || rawQuery.isEmpty()
+        || rawQuery.indexOf('%') >= 0 || rawQuery.indexOf('+') >= 0) {
+      return queriedToken(rawQuery);
+    }
+    String value = null;
+    int length = rawQuery.length();
+    int start = 0;
+    while (start <= length) {
+      int end = rawQuery.indexOf('&', start);
+      if (end < 0) {
+        end = length;
+      }
+      int eq = rawQuery.indexOf('=', start);
+      if (eq < 0 || eq >= end || eq == start) {
+        return queriedToken(rawQuery);
+      }
+      if (eq == start + 1 && rawQuery.charAt(start) == 't') {
+        if (value != null) {
+          return queriedToken(rawQuery);
+        }
+        value = rawQuery.substring(eq + 1, end);
+        if (value.indexOf('=') >= 0) {
+          return queriedToken(rawQuery);
+        }
+      }
+      start = end + 1;
+    }
+    return value == null ? "" : value;
+  }
+
+  /** The parameter t the long way, through the full parse of the query. */
+  private static String queriedToken(String rawQuery) {
+    return Api.query(rawQuery).getOrDefault("t", "");
+  }
+
+  /** Whether the request names gzip in Accept-Encoding with a quality above 0. */
+  private static boolean acceptsGzip(HttpExchange ex) {
+    List<String> values = ex.getRequestHeaders().get("Accept-Encoding");
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      for (String coding : value.split(",")) {
+        String[] parts = coding.split(";");
+        if (!parts[0].trim().equalsIgnoreCase("gzip")) {
+          continue;
+        }
+        boolean wanted = true;
+        for (int i = 1; i < parts.length; i++) {
+          String param = parts[i].trim();
+          if (param.startsWith("q=") || param.startsWith("Q=")) {
+            try {
+              wanted = Double.parseDouble(param.substring(2).trim()) > 0;
+            } catch (NumberFormatException e) {
+              wanted = false;
+            }
+          }
+        }
+        if (wanted) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** {@code bytes} gzip-compressed, or null when that does not make them smaller. */
+  private static byte[] gzip(byte[] bytes) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length / 2 + 64);
+    try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
+      zip.write(bytes);
+    }
+    byte[] packed = out.toByteArray();
+    return packed.length < bytes.length ? packed : null;
+  }
 }
